On the manage notifications screen, a topic's state can disagree with what the user really receives. When Firebase rejects a subscribe or unsubscribe request, the user gets a brief failure toast, but the row keeps the new state and that wrong state stays stored. The same happens for every topic when the main switch is turned off. After a failed request, the row and the stored topic should return to the last known real state, and the switch should come back on if a topic is still subscribed. A late failure must not undo a newer choice. Toast texts stay as they are.

The screen changes a topic's flag first and asks Firebase afterwards. In the row click handler, the completion listener for both subscribeToTopic and unsubscribeFromTopic only picks a message and shows a toast. The handler then refreshes the row and saves the list under "notification_topics" at once. The comment above that save says openly that the stored flag is not reverted when the call fails. The toast disappears, and the wrong flag remains.

The switch listener has the same gap on a larger scale. Its loop sets isSubscribed to false for each topic and calls unsubscribeFromTopic, and the listener then saves the cleared list. If one of those calls fails, the device is still subscribed to that topic while the stored data says that it is not. This is the worse case, because the user has asked for silence and the screen claims to have delivered it.

One simple approach would be to wait for Firebase and change the flag only on success. I decide against that, because the row would not react to the tap until the answer arrives, and a choice made just before the screen closes would be stored only after the answer. Saving immediately and correcting on failure keeps the present response to a tap, and only the failing case behaves differently.

The next question is what a failure should return to. Inverting the flag looks sufficient, but it breaks in the switch loop. That loop unsubscribes every topic, including those that were never subscribed, so inverting after a failure would mark such a topic as subscribed. I therefore keep a set of topic ids, confirmedTopics, which holds the last state that Firebase accepted. A successful request updates the set, and a failed request sets the flag from it.

The set has to start somewhere, and the only knowledge available at startup is the stored list. I fill it at the end of initViewModel, after the loop that clears the flags when the switch is off. That order means a failure falls back to what the user saw when the screen opened. The stored flags could already be wrong from an earlier failure, and this change cannot detect that. It only stops new mismatches from being created.

Quick repeated taps need care. Suppose a user taps an unchecked topic, taps it again, and then taps it a third time. If the first subscribe request fails after the third tap, restoring at that moment would clear a flag that belongs to the third request. I give each topic a request number in latestRequests, and only a failure that carries the newest number may restore the flag. An older failure still shows its toast but leaves the row alone. This assumes that requests for the same topic finish in the order in which they were made, which I expect of Firebase Messaging.

Take a concrete failing tap. The topic named "Sport" has isSubscribed false, and the user taps it. Today the flag becomes true, the list is saved with true, the call fails, the toast says "Subscribe failed", and both the row and the stored list keep true. With the new behaviour the first steps are identical, but the failure finds that the id is not in confirmedTopics, so the row and the stored entry go back to false. The toast is the same.

Now take the switch. Two topics are stored, "News" with true and "Sport" with false, and the user turns the switch off while both unsubscribe calls fail. Today both flags end up false, although "News" is still subscribed. With the change, "News" returns to true because its id is in the confirmed set, "Sport" stays false, and the switch goes back on. If both calls succeed, both flags stay false and the switch stays off, as today.

Turning the switch back on deserves a justification. A subscribed tap already forces the switch on, so a checked topic under an off switch would contradict the screen's own rule. In addition, initViewModel clears the flags in memory whenever the stored switch value is off, so a restored flag would vanish from view at the next opening. Setting isChecked to true also fires the switch listener, which saves the boolean, so the restore code needs no separate write for it.

The opposite case is a failed subscribe that had itself turned the switch on. I leave the switch on there. Turning it off in code would fire the listener with false and unsubscribe every topic, including any that the user has chosen in the meantime. A switch that is on with no topic checked is a state the user can already reach, because turning the switch on only saves the boolean.

Until now the completion listeners have never written to storage, so I have to be careful about when they run. A listener may fire after the activity has been recreated, and the old instance's list may then be out of date. For that reason the restore step reads the stored list again, corrects only the topic with the matching id, and saves the result, rather than writing its own whole list. One limit remains: a recreated screen that has already loaded the optimistic flag keeps showing it, and its next save writes that flag again. Solving that would mean moving the requests out of the activity, which is a bigger step than this problem needs.

The request code exists twice for unsubscribing and once for subscribing, and all three copies would need the same numbering and the same recovery. I bring them together in one private function that derives the direction from the item's flag, so the row tap and the switch cannot drift apart. The messages, "Subscribe failed" and "UnSubscribe failed" included, keep their exact wording, and each request still produces one toast. The comments that describe the old behaviour, both at the save in the click handler and in the switch listener, have to be corrected too.

Nothing changes for the rest of the program. HomeActivity only maps R.id.navigation_notifications to this activity's class, and AccountTest opens the screen the same way, so neither depends on the request handling. The two preference keys and the stored type also stay the same, so existing saved data still loads.

Tests should pin down the outcome after completion and not only the toast. A failed subscribe must leave the stored flag false, and a failed unsubscribe from a row must leave it true. Turning the switch off with one failing subscribed topic must restore that topic alone and store "subscribed_news_notification" as true. A failure for a topic that was never subscribed must not move the switch. Finally, a first request that fails after a second one has been made must leave the flag as the second tap set it. These tests need control over when each Firebase task completes, so the FirebaseMessaging instance probably has to be replaced by a mock.

@@ -5,7 +5,9 @@
  * initRecyclerView, and only then hands it the loaded list. Tapping a topic flips its flag,
  * subscribes or unsubscribes it with Firebase Messaging and saves the whole list. Turning the
  * switch off clears every flag and unsubscribes each topic, while turning it on only saves the
- * boolean. Each Firebase result is shown as a toast.
+ * boolean. Each Firebase result is shown as a toast. Flags change before Firebase answers: if the
+ * newest request for a topic fails, its flag goes back to the last confirmed state, and the switch
+ * is turned on again when that state is subscribed.
  */
 package za.co.immedia.alchemy.cosmos.ui
 
@@ -37,6 +39,13 @@
      * stored.
      */
     var list = ArrayList<NotificationTopics>()
+    /**
+     * Ids of the topics that are subscribed as far as is known: the loaded flags at first, then
+     * every change that Firebase has accepted.
+     */
+    private val confirmedTopics = HashSet<String>()
+    /** Number of the newest Firebase request for each topic id. */
+    private val latestRequests = HashMap<String, Int>()
 
     companion object {
         fun newInstance(): CosmosManageNotificationActivity {
@@ -71,16 +80,10 @@
                 for ((index, item) in list.withIndex()) {
                     item.isSubscribed = false
                     manageNotificationAdapter.notifyItemChanged(index, item)
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(item.id)
-                        .addOnCompleteListener { task ->
-                            var msg = "Successfully unsubscribed to " + item.name
-                            if (!task.isSuccessful) {
-                                msg = "UnSubscribe failed"
-                            }
-                            Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show();
-                        }
+                    requestTopicChange(item, index)
                 }
-                // The cleared flags are saved, so the stored topics match the unsubscriptions.
+                // The cleared flags are saved before Firebase answers; restoreTopic puts back the
+                // flag of a topic that could not be unsubscribed.
                 sharedPreferenceManager.setArrayList("notification_topics", list)
             }
         }
@@ -110,6 +113,8 @@
         if (!binding.swReceiveNotification.isChecked){
             for (item in list) { item.isSubscribed = false }
         }
+        // Filled after the flags are cleared, so a failed request falls back to what is shown here.
+        list.filter { it.isSubscribed }.mapTo(confirmedTopics) { it.id }
     }
 
     /**
@@ -133,6 +138,55 @@
     fun hideProgressDialog() {
         if (mProgressBar != null) {
             mProgressBar!!.dismiss()
+        }
+    }
+
+    /**
+     * Asks Firebase to bring the subscription in line with the topic's flag, which the caller has
+     * already set. Only the newest request for a topic may undo the flag, so a late failure does
+     * not overrule a choice made since.
+     */
+    private fun requestTopicChange(item: NotificationTopics, index: Int) {
+        val subscribe = item.isSubscribed
+        val request = (latestRequests[item.id] ?: 0) + 1
+        latestRequests[item.id] = request
+
+        val messaging = FirebaseMessaging.getInstance()
+        val change = if (subscribe) {
+            messaging.subscribeToTopic(item.id)
+        } else {
+            messaging.unsubscribeFromTopic(item.id)
+        }
+        change.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                if (subscribe) confirmedTopics.add(item.id) else confirmedTopics.remove(item.id)
+            } else if (latestRequests[item.id] == request) {
+                restoreTopic(item, index)
+            }
+            val msg = when {
+                !task.isSuccessful -> if (subscribe) "Subscribe failed" else "UnSubscribe failed"
+                subscribe -> "Successfully subscribed to " + item.name
+                else -> "Successfully unsubscribed to " + item.name
+            }
+            Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns the topic to its last confirmed state, both in its row and in the stored list. */
+    private fun restoreTopic(item: NotificationTopics, index: Int) {
+        item.isSubscribed = confirmedTopics.contains(item.id)
+        manageNotificationAdapter.notifyItemChanged(index)
+
+        // Only this topic is corrected in the stored copy, because a recreated screen may have
+        // saved other changes while the request was running.
+        val stored = sharedPreferenceManager.getArrayList("notification_topics",
+            NotificationTopics::class.java) ?: list
+        stored.find { it.id == item.id }?.isSubscribed = item.isSubscribed
+        sharedPreferenceManager.setArrayList("notification_topics", stored)
+
+        // A subscribed topic needs the switch on; its listener saves the boolean.
+        if (item.isSubscribed) {
+            binding.swReceiveNotification.isChecked = true
         }
     }
 
@@ -147,27 +201,11 @@
                 // boolean, so the next line writes the same value again.
                 binding.swReceiveNotification.isChecked = true
                 sharedPreferenceManager.setBoolean("subscribed_news_notification", true)
-                FirebaseMessaging.getInstance().subscribeToTopic(item.id)
-                    .addOnCompleteListener { task ->
-                        var msg = "Successfully subscribed to " + item.name
-                        if (!task.isSuccessful) {
-                            msg = "Subscribe failed"
-                        }
-                        Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show();
-                    }
-            }else{
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(item.id)
-                    .addOnCompleteListener { task ->
-                        var msg = "Successfully unsubscribed to " + item.name
-                        if (!task.isSuccessful) {
-                            msg = "UnSubscribe failed"
-                        }
-                        Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show();
-                    }
-            }
+            }
+            requestTopicChange(item, index)
             manageNotificationAdapter.notifyItemChanged(index)
-            // The list is saved straight away, whatever Firebase later reports; a failed call only
-            // shows a toast and the stored flag is not reverted.
+            // The list is saved straight away, before Firebase answers; if the request fails,
+            // restoreTopic corrects the stored flag.
             sharedPreferenceManager.setArrayList("notification_topics", list)
         })
 
